The photo pager adapter's page setup is harder to read than it needs to be. Building each page mixes three concerns: inflating the view, choosing how to load the image, and wiring a back-press tap handler. A fresh tap handler is also created for every page, and every page is rebuilt whenever the data changes. There is also leftover clutter: a field initialiser that is thrown away at once and a redundant cast. The page code should be untangled and the clutter removed. Image loading, tap behaviour and the constructor signature must stay exactly as they are.

Right now `instantiateItem` does everything inline. It inflates `R.layout.item_pager` and finds `R.id.iv_pager`. It then decides between `setImageURI` and `imageLoader.displayImage` based on `TaskUtils.isAnImage`. Finally it builds a brand new anonymous `View.OnClickListener` before adding the view to the container. The listener body is identical for every page. It reads `mContext`, checks that it is a `MainPageActivity` and not finishing, and calls `onBackPressed`. Nothing in it depends on the position or the path.

Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` makes the pager rebuild all its live pages. Each rebuild builds another copy of that same listener. The cost is small, but the duplication is real, and it buries the one part of the method that varies per page, which is which path loads and how.

I want `instantiateItem` to read as a short sequence: inflate, bind the image, attach the tap behaviour, add the view. So I am moving the branch on `TaskUtils.isAnImage` into a private `bindImage(ImageView, String)` helper. The tap handler becomes a single `backOnTapListener` field that every page shares. The helper keeps the branch exactly as it is, with the same call to `imageLoader.displayImage(mContext, item, imageView)` and the same `Uri.parse(item)`. That way the choice between direct URI and loader cannot drift.

For the listener I considered creating it once in the constructor. A field initialiser is simpler and keeps the comment about the `isFinishing` check next to the code it explains. The anonymous class reads `mContext` only when `onClick` runs, which is long after the constructor has assigned it. So the behaviour matches today's per-page listener, which also read the outer field at click time. I am leaving `mContext` non-final. Reading a blank final field from an initialiser is exactly the kind of thing that draws definite-assignment complaints, and making the fields final is not what this cleanup is about.

Two small pieces of clutter go with it. First, `paths` is declared with `= new ArrayList<>()`, but the only constructor immediately replaces it with the caller's list. That list is deliberately held by reference, as the constructor comment says. The initialiser allocates a list nobody ever sees, so I am dropping it, and with it the `ArrayList` import, which nothing else uses. Second, `isViewFromObject` compares `view == (View) object`. Reference equality works between `View` and `Object` without the cast, so `view == object` says the same thing more plainly.

To check with concrete cases, take a pager over three paths. Say the first is accepted by `TaskUtils.isAnImage` and the other two are not. Today, building the three pages creates three listener objects. Page 0 gets `setImageURI(Uri.parse(path0))`, and pages 1 and 2 go through `imageLoader.displayImage`. After the change, page 0 still takes the URI route and pages 1 and 2 still use the loader, but all three pages hold the same listener instance. Tapping any of them in a `MainPageActivity` that is not finishing still calls `onBackPressed` exactly once. If the caller then appends a fourth path and calls `notifyDataSetChanged`, the rebuild creates no new listeners, only new views.

The one caller passes an `Activity` and a `List<String>` into the unchanged two-argument constructor. It keeps working as is, and the caller's list is still used by reference, so later edits still show up through `getCount`. The header comment about URIs, `FcsImageLoader` and the back-press tap stays accurate. The constructor comment about keeping the list by reference also stays true.

A test should pin down three things. A path accepted by `TaskUtils.isAnImage` ends up as the image URI, and other paths reach `FcsImageLoader`. Tapping a page's image calls `onBackPressed` only when the host is a `MainPageActivity` that is not finishing. Two instantiated pages report the same click listener. It is also worth asserting that `isViewFromObject` still returns true for the view returned by `instantiateItem` and false for a different view.

@@ -20,14 +20,26 @@
 import com.cylerex.fcsocial.proportionalimageviewer.FcsImageLoader;
 import com.cylerex.fcsocial.utils.TaskUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
-    private List<String> paths = new ArrayList<>();
+    private List<String> paths;
     private FcsImageLoader imageLoader;
+
+    // One listener serves every page, since tapping any image behaves the same way.
+    private final View.OnClickListener backOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The isFinishing check avoids a second back press on an activity that is already
+            // closing.
+            if(mContext instanceof MainPageActivity && !mContext.isFinishing()) {
+                mContext.onBackPressed();
+            }
+        }
+    };
 
 
     public PhotoPagerAdapter(Activity context, List<String> mediaPaths) {
@@ -46,7 +58,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        return view == object;
     }
 
     @Override
@@ -67,26 +79,19 @@
         View view = mLayoutInflater.inflate(R.layout.item_pager, container, false);
         ImageView imageView = view.findViewById(R.id.iv_pager);
 
-        String item = paths.get(position);
+        bindImage(imageView, paths.get(position));
+        imageView.setOnClickListener(backOnTapListener);
+        container.addView(view);
+        return view;
+    }
 
+    // Paths that TaskUtils.isAnImage accepts are set directly as a URI; the others go to
+    // FcsImageLoader.
+    private void bindImage(ImageView imageView, String item) {
         if(TaskUtils.isAnImage(item)){
             imageView.setImageURI(Uri.parse(item));
         }else {
             imageLoader.displayImage(mContext, item, imageView);
         }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The isFinishing check avoids a second back press on an activity that is already
-                // closing.
-                if(mContext instanceof MainPageActivity && !mContext.isFinishing()) {
-                    mContext.onBackPressed();
-                }
-            }
-        });
-        container.addView(view);
-        return view;
     }
 }
